Stepping through a subject with the previous and next buttons can crash the screen. The statistics line written on each step pulls a catalog id and an isbn out of the image res by splitting on non-digit runs and reading fixed indexes. That only works when the res starts with a non-digit and holds at least two numbers; otherwise the array index is out of range. The previous button's bound also lets the position go below zero. Navigation should never crash because of an image path's shape, and the logged event should carry the first two numbers of the path.

The previous and next buttons share SwitchPhotoListener. It first resyncs wholePostion from the tag on the more button. Then it moves the gallery selection one step and writes event 104130 through Tongji. The event carries catalog_id and isbn, which come from the gather's image res. The code rewrites every run of non-digits to a comma, splits on commas, and reads imginfo[1] and imginfo[2]. The comment above that line describes the intent: the two values are "the first two numbers" of the res. Its example, "a/12/34.jpg", becomes ",12,34,", which splits to "", "12", "34".

That example only works because the path starts with a non-digit. The leading comma is what produces the empty first element, and it shifts the numbers to indexes 1 and 2. If the res starts with a digit, "12/34.jpg" becomes "12,34,", and Java's split drops the trailing empty string. The result is "12", "34", so imginfo[2] throws ArrayIndexOutOfBoundsException and the click handler takes the activity down. With three leading numbers, such as "12/34/56.jpg", it does not throw, but it logs 34 and 56 instead of 12 and 34. A res with a single number, "a/12.jpg", gives "", "12" and fails on index 2. A res with no digits at all, "abc.jpg", becomes a lone ",", which splits to an empty array and fails on index 1. A null res fails even earlier, on replaceAll.

The parse does nothing for the navigation itself. It only feeds a log line, yet it runs in the same click handler as the selection change and the button refresh. In the next branch the refresh happens before the logging. In the previous branch the logging comes first, so a throw there also skips preNextContor.

The previous branch has a second problem: its guard is wholePostion >= 0. At position 0 it calls setSelection(-1), decrements wholePostion to -1, and then calls gathers.get(-1), which throws. The button is disabled at index 0 by preNextContor and in onCreate, so a normal tap does not reach this. Still, the guard does not say what it means. The next branch uses the matching strict bound, wholePostion < mImage.getCount() - 1. The options menu's own previous item already uses position > 0. The listener should use the same strict bound, wholePostion > 0.

For the parse, the approach that matches the stated intent is to find digit runs directly rather than split on what lies between them. A regular expression for one or more digits, applied with Matcher.find, returns "12" then "34" for both "a/12/34.jpg" and "12/34.jpg". It never produces a phantom empty element, whatever the first character is. I compile the pattern once as a static final field instead of on every click; the file does not do this anywhere yet, so it needs imports for java.util.regex.Pattern and Matcher.

I considered keeping the split and checking the array length and the first element. That would mean handling the leading-empty case, the no-leading-empty case and short arrays, in two places, and it still reads the wrong indexes for digit-first paths unless it also shifts them. Matching digits directly expresses "the first two numbers" with no case analysis, so I prefer it.

The helper needs an answer when fewer than two numbers exist. I see two options: skip the event, or still write it with empty values for the missing fields. The event is the only record that a step happened, and its tag field, the new position, is meaningful on its own. So I keep writing it. The helper returns a two-element array that starts as empty strings and fills in whatever digit runs it finds. A null image or null res simply returns the two empty strings. The event text keeps its keys and their order, event_id, event_time, catalog_id, isbn, tag, so whatever reads these lines sees the same shape. The only difference is in the values.

The two branches build the same event string, so I move that into one private method. It takes the new position, looks up the gather, asks the helper for the numbers, and writes the line with the same concatenation and the same seconds-based time as now. Each branch keeps its existing order of calls. Previous selects, decrements, logs, then refreshes the buttons. Next selects, increments, refreshes, then logs. Within each branch, the button state and the event are still produced in the same sequence.

With the new lines, "a/12/34.jpg" at position 3 still logs catalog_id=12, isbn=34 and tag=3, exactly as today, so well-formed paths keep their current values. "12/34.jpg" at position 2 now logs catalog_id=12, isbn=34 and tag=2 instead of crashing. "12/34/56.jpg" now logs 12 and 34 instead of 34 and 56, which is the documented intent. "abc.jpg" logs empty catalog_id and isbn, and the step completes with the buttons refreshed.

There is a third copy of the split, in MoreClickListener's non-ad branch, just before SubpagesActivity starts. Its result is never indexed, but evaluating it with a null res throws before startActivity, so opening such an item fails for the sake of a value nobody reads. I keep the local variable and point it at the same helper. The branch then computes the numbers the same safe way and still opens the subpage. I do not remove the variable; I only stop it from depending on the fragile parse.

The comment about non-digit runs becoming commas describes the code being replaced, so it goes. The helper gets a comment that states the rule in its place: the first two digit runs, with empty strings when they are missing. The "Logs event 104130" comment moves to the new method, since that is now where the event is written.

Nothing else needs to change. The menu's previous and next items only call setSelection and write no event, and they already check their bounds. preNextContor is unaffected, and GalleryListener still keeps the tag and wholePostion in step. The shared logging method reads gathers, which is always loaded by the time either button can advance: before the subject arrives the gallery count is 0, so the next guard fails, and previous is disabled until a selection exists. Launching the screen with a "gather_obj" extra works as before.

A test should open the screen with a subject whose images include a digit-first res, a single-number res and a digit-free res. It should step forward across all of them without an exception, and check that the written event lines carry the first two numbers, or empty values, with the right tag. A second case should invoke the previous handler while the tag is 0 and confirm the selection stays at 0 and no event is written.

@@ -43,6 +43,8 @@
 import cn.garmevio.tongji_poco.Tongji;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubjectActivity extends Activity {
 	TextViewMultilineEllipse mSubjectInfo;
@@ -69,6 +71,11 @@
 	 * Index of the selected gallery item, kept in step with the more button's tag.
 	 */
 	private int wholePostion;
+	/**
+	 * Matches one run of digits in an image res; the first two runs are reported as catalog_id
+	 * and isbn.
+	 */
+	private static final Pattern RES_NUMBER = Pattern.compile("\\d+");
 	/**
 	 * A Handler built without a looper binds to the thread that creates the activity, so the
 	 * task's message is handled where view calls are allowed.
@@ -264,7 +271,7 @@
 				Intent it = new Intent(SubjectActivity.this, SubpagesActivity.class);
 				it.putExtra("gather_obj", g);
 				it.putExtra("pgather_obj", pGather);
-				String[] imginfo = g.getImage().getRes().replaceAll("[^\\d]+", ",").split(",");
+				String[] imginfo = resNumbers(g);
 				SubjectActivity.this.startActivity(it);
 			}
 
@@ -303,6 +310,37 @@
 			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.nxt_subject_pressed));
 		}
 
+	}
+
+	/**
+	 * Returns the first two runs of digits in the gather's image res, e.g. "12" and "34" for both
+	 * "a/12/34.jpg" and "12/34.jpg". A number that is missing comes back as an empty string, so a
+	 * res with fewer than two numbers, or no res at all, never breaks navigation.
+	 */
+	private String[] resNumbers(Gather g) {
+		String[] numbers = new String[] { "", "" };
+		String res = null;
+		if (g != null && g.getImage() != null) {
+			res = g.getImage().getRes();
+		}
+		if (res == null) {
+			return numbers;
+		}
+		Matcher matcher = RES_NUMBER.matcher(res);
+		int found = 0;
+		while (found < numbers.length && matcher.find()) {
+			numbers[found] = matcher.group();
+			found++;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Logs event 104130 for a step to the gather at position, with the position as the tag value.
+	 */
+	private void logSwitch(int position) {
+		String[] numbers = resNumbers(gathers.get(position));
+		Tongji.writeStrToFile(SubjectActivity.this, "event_id=104130&event_time="+System.currentTimeMillis()/1000+"&catalog_id="+numbers[0]+"&isbn="+numbers[1]+"&tag="+position);
 	}
 
 	private final class GalleryListener implements AdapterView.OnItemSelectedListener {
@@ -342,18 +380,14 @@
 			switch (v.getId()) {
 
 			case R.id.pre_subject:
-				if (wholePostion >= 0) {
+				// Steps back only while an earlier gallery item exists; the first item has no
+				// predecessor.
+				if (wholePostion > 0) {
 
 					mImage.setSelection(wholePostion - 1);
 					wholePostion--;
 
-					Gather g = gathers.get(wholePostion);
-					// Non-digit runs become commas before splitting, e.g. res "a/12/34.jpg"
-					// becomes ",12,34," and splits to "", "12", "34", so index 1 and 2 are the
-					// first two numbers.
-					String[] imginfo = g.getImage().getRes().replaceAll("[^\\d]+", ",").split(",");
-					// Logs event 104130 with the new position as the tag value.
-					Tongji.writeStrToFile(SubjectActivity.this, "event_id=104130&event_time="+System.currentTimeMillis()/1000+"&catalog_id="+imginfo[1]+"&isbn="+imginfo[2]+"&tag="+wholePostion);
+					logSwitch(wholePostion);
 					preNextContor();
 				}
 				break;
@@ -363,9 +397,7 @@
 					mImage.setSelection(wholePostion + 1);
 					wholePostion++;
 					preNextContor();
-					Gather g = gathers.get(wholePostion);
-					String[] imginfo = g.getImage().getRes().replaceAll("[^\\d]+", ",").split(",");
-					Tongji.writeStrToFile(SubjectActivity.this, "event_id=104130&event_time="+System.currentTimeMillis()/1000+"&catalog_id="+imginfo[1]+"&isbn="+imginfo[2]+"&tag="+wholePostion);
+					logSwitch(wholePostion);
 				}
 				break;
 			default:
